Import only understands sing-box JSON when it is a complete config object holding an "outbounds" or "endpoints" array. People often copy just one server entry, a list of entries, or a list of complete configs, and each of these currently gives no profiles from the sing-box reader even though every entry in it is well formed. These shapes should import too, in the order in which they are written. Complete configs must keep giving what they give today, and JSON that holds no supported sing-box entry must still give an empty list, so that other formats get their turn.

The limit sits at the very top of parse. It casts the root to JsonObject and returns an empty list if that fails, then looks only at the "outbounds" and "endpoints" keys and returns an empty list again if neither yields an object. Everything after that works on one entry at a time and does not care where the entry came from. So the gap is purely in how entries are gathered, not in how they are read.

Take a root of {"type":"trojan","tag":"a","server":"example.com","server_port":443,"password":"p"}. The cast succeeds, both lookups find nothing, and the result is empty. Put the same object inside square brackets and the cast itself fails, with the same result. After the change both forms hand that one object to outbound, just as if it had been wrapped in {"outbounds":[...]}, and should come out as one profile named "a". That last step relies on the entry reader, which I leave alone.

I want the gathering in a small step of its own, with parse keeping its signature and its per-entry loop. One function handles the root: an object is examined directly, an array has each of its objects examined in turn, and anything else gives nothing. A second function handles one object: if it holds either of the two arrays it is a config and its entries are taken from there; otherwise it counts as an entry when its type is one of the supported names. The alternative is to wrap a loose entry in an artificial config and run the old lookup, but that builds JSON only to take it apart again, and it still needs the same test to tell a config from an entry.

The type test matters because of what follows an empty result. The calling parser tries the sing-box reader first and moves on to xrayJson only when the list is empty, so claiming a foreign object here would hide it from the next reader. An Xray outbound names its protocol under "protocol" rather than "type", so it fails the test. An array of Xray configs does have "outbounds" arrays, and their objects are gathered, but with no supported type they should be dropped by outbound, which leaves the list empty as before. The existing set of types is the natural thing to test against, with the entry's type lowercased in the same manner as outbound does it.

Checking for the arrays before the type keeps complete configs exactly where they are. A config with "outbounds" and "endpoints" still gives the first before the second, and a config whose arrays are empty still gives nothing. It also deals with group entries in a copied list: {"type":"selector","outbounds":["a","b"]} has an array under "outbounds", but its items are strings, so no objects come from it and its neighbours are unaffected.

For an array root, order follows the document, and each whole config contributes its outbounds and then its endpoints at its own position. I go only one level deep: an array inside the root array is ignored, since nothing suggests that people share JSON in that shape. If an array mixes sing-box entries with Xray ones, only the former are returned, because the fallback does not run on a non-empty list. That input gets nothing from this reader today, so I accept it as the rule.

The early return on an empty list can go, since mapping an empty list already gives an empty list. Three comments become false or incomplete otherwise: the file header, the line above the object, and the note on parse that says a root that is not an object gives an empty list. The note on the type set should also mention its second use.

Tests should pin a single entry, an array of two entries in order, an array of two configs, and a list containing a selector. They should also check that a bare string root, an object with an unknown type, and an array of Xray configs all give an empty list, and that an ordinary config with both arrays keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Converts a parsed sing-box JSON config into ServerProfile objects, one for each supported entry
- * in its "outbounds" and "endpoints" arrays. parse gathers those entries and runs outbound on each
+ * Converts parsed sing-box JSON into ServerProfile objects, one for each supported entry. Entries
+ * come from the "outbounds" and "endpoints" arrays of a config, or are given without one, as a
+ * single entry or an array. parse gathers those entries and runs outbound on each
  * one inside runCatching, so an entry that throws is dropped without affecting the rest. outbound
  * reads the server, port, TLS, Reality, ECH and transport settings through small readers, then
  * builds a profile according to the type. WireGuard has its own reader, and VLESS, VMess and
@@ -16,29 +17,50 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
-// Turns the `outbounds` and `endpoints` entries of a sing-box config into server profiles.
+// Turns the entries of a sing-box config, or entries given without one, into server profiles.
 object SingBoxFormat {
     /**
-     * Only these lowercase type values are read; outbound returns null for any other type.
+     * Only these lowercase type values are read; outbound returns null for any other type. They
+     * also tell a lone entry from unrelated JSON, see entriesOf.
      */
     private val types =
         setOf("vless", "vmess", "trojan", "shadowsocks", "hysteria2", "socks", "wireguard")
 
     /**
-     * Returns an empty list when the root is not an object or neither array holds objects;
-     * "outbounds" entries come before "endpoints" entries.
+     * The root may be a whole config, a single entry, or an array of either. Returns an empty list
+     * when it holds no supported entry, so the caller can try another format. Profiles keep the
+     * order of the document, except that within one config "outbounds" entries come before
+     * "endpoints" entries.
      */
     fun parse(root: JsonElement, subscriptionId: String?): List<ServerProfile> {
-        val obj = root as? JsonObject ?: return emptyList()
-        val outbounds = listOf("outbounds", "endpoints")
-            .flatMap { (obj[it] as? JsonArray)?.mapNotNull { entry -> entry as? JsonObject } ?: emptyList() }
-        if (outbounds.isEmpty()) return emptyList()
-        return outbounds.mapNotNull { o ->
+        return gather(root).mapNotNull { o ->
             val p = runCatching { outbound(o) }.getOrNull() ?: return@mapNotNull null
             // The share link is encoded from the profile before finish runs, so it reflects only
             // the fields parsed here.
             LinkParser.finish(p, subscriptionId, ShareLink.encode(p))
         }
+    }
+
+    /**
+     * Collects the entry objects of the root. Only the objects directly inside an array root are
+     * looked at; nested arrays and other values are ignored.
+     */
+    private fun gather(root: JsonElement): List<JsonObject> =
+        when (root) {
+            is JsonObject -> entriesOf(root)
+            is JsonArray -> root.filterIsInstance<JsonObject>().flatMap { entriesOf(it) }
+            else -> emptyList()
+        }
+
+    /**
+     * An object with an "outbounds" or "endpoints" array is a config and gives the objects in
+     * those arrays. Any other object is itself an entry when its type is supported.
+     */
+    private fun entriesOf(o: JsonObject): List<JsonObject> {
+        val arrays = listOf("outbounds", "endpoints").mapNotNull { o[it] as? JsonArray }
+        // A selector lists its members as strings under "outbounds", so it gives no entries here.
+        if (arrays.isNotEmpty()) return arrays.flatMap { it.filterIsInstance<JsonObject>() }
+        return if (str(o, "type").lowercase() in types) listOf(o) else emptyList()
     }
 
     /**
